On the speaking exercises, the first press on speak only brings up the microphone permission prompt. Once the learner allows it, nothing happens, and they have to work out that speak must be pressed again. Granting the permission should go straight into listening for the word on the current page. If the permission is refused, the page should stay as it is, without prompting again by itself.

When `RECORD_AUDIO` is not granted, `speak()` calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment beside that call admits the consequence: after granting the permission, the learner has to press speak again. The first press is therefore spent on the system prompt alone. On a speaking page that is confusing, because the learner has already said what they want and the screen gives no hint that the request was dropped.

The natural place to continue is `onRequestPermissionsResult`, which the platform calls when the prompt closes. If the microphone was granted, it can simply call `speak()` again. That function takes its word from `currentIndex` and repeats the permission check, so no word or pending action needs storing. I could move to the activity result launcher instead, but the present code already uses `requestPermissions`, and its matching callback is the smaller step. I give the request code a name, since it is now used in two places, and keep its value at 1.

Suppose `currentIndex` is 3 and the learner allows the microphone. The callback receives code 1, an array holding `RECORD_AUDIO`, and a grant result of 0, which is `PERMISSION_GRANTED`. Today that result starts nothing here; with the override, `speak()` runs again, finds `words[2]`, passes the permission check and carries on past it. If the learner refuses, the grant result is -1 and `speak()` is not called. This matters because calling it regardless would reach `requestPermissions` again and could prompt repeatedly. A later press on speak still asks, as it does now.

The platform can also deliver empty arrays, for instance when a request is cancelled. I look up the position of `RECORD_AUDIO` in `permissions` and read the grant at that position with `getOrNull`. For empty arrays `indexOf` gives -1 and `getOrNull(-1)` gives null, so the case counts as not granted and nothing is indexed out of range. If the activity is recreated while the prompt is open, the result may arrive before any exercise word is showing. The `words.getOrNull(currentIndex - 1) ?: return` line at the top of `speak()` then ends the call quietly, and the learner presses speak once the page is back.

The override calls `super` first, so whatever the base classes do with permission results keeps working. It still has to be checked that `BasicActivity` does not already react to code 1; probably it does not. The comment in `speak()` becomes false and has to change too. Tests should pin down that a grant for this code starts listening without another press, that a refusal and an empty result start nothing and raise no new prompt, and that a result with another request code is ignored here.

@@ -216,8 +216,9 @@
         // Page 0 and the results page have no exercise word, so nothing is heard there.
         val word = words.getOrNull(currentIndex - 1) ?: return
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // After granting the permission, the learner has to press speak again.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 1)
+            // Once the permission is granted, onRequestPermissionsResult calls speak again, so the
+            // learner does not have to press a second time.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             return
         }
         // Type A uses the al view model; any other type uses sws.
@@ -294,4 +295,23 @@
         // Back is handed to the view model rather than finishing the activity here.
         binding.viewModel?.onBackClick()
     }
+
+    /**
+     * Goes on with the speak press that asked for the microphone, once the learner has allowed it.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) return
+        // A cancelled request arrives with empty arrays; the index is then -1 and counts as refused.
+        val grant = grantResults.getOrNull(permissions.indexOf(Manifest.permission.RECORD_AUDIO))
+        // After a refusal speak must not run, because it would ask for the permission again.
+        if (grant == PackageManager.PERMISSION_GRANTED) speak()
+    }
+
+    companion object {
+        /**
+         * Marks the permission request made by speak, so that only its result starts listening.
+         */
+        private const val REQUEST_RECORD_AUDIO = 1
+    }
 }
